The policy news list behaves badly once it grows or changes. Every row is treated as its own view type, so rows are never recycled and each scroll inflates fresh layouts. Taps find their entry through a position string stored on the row at bind time, which can point at the wrong entry, or past the end, after the list shifts without a full rebind. The screen also has no way to show a further page of results except by mutating the list and refreshing everything. Rows should recycle normally, taps should always open the entry that is on screen, and callers should be able to replace or extend the entries.

The adapter keeps the caller's list by reference. onBindViewHolder writes the title and the created time into the row, stores the position as a decimal string with setTag("" + position), and attaches one shared layoutOnClickListener. That listener calls Integer.parseInt on the tag and looks the entry up in the list. getItemViewType returns the position itself, and a comment next to it says holders are pooled per position and never reused for another position.

The view type trick is probably why the tag approach was ever trusted. A row built for position 7 only ever shows position 7, so its tag never seems stale. The price is that RecyclerView keeps a separate recycled pool for every index. A holder that scrolls off screen can only come back for the exact same position, so scrolling through thirty entries inflates about thirty layouts instead of one screenful plus a few spares. On a list that grows page by page, this defeats the point of using a RecyclerView.

Even with per-position types, the tag is not safe. Say the list is A, B, C and the row for C carries the tag "2". If the caller removes A and calls notifyItemRemoved(0), RecyclerView moves the B and C rows up without rebinding them. C's row still says "2", the list now has two entries, and a tap calls list.get(2), which throws IndexOutOfBoundsException. A tap on B's row, still tagged "1", opens C. A position captured at bind time describes the past, not the row's current place.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the holder's current position in the adapter, including pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed. So I attach the click listener once in onCreateViewHolder as an anonymous listener that closes over the final holder, and it passes getAdapterPosition() to a private openItem method. openItem ignores NO_POSITION and any index at or past list.size(), then hands the entry's nid and title to IntentToActivity.doIntentToActivity exactly as today. In the example above, tapping C after the removal gives position 1 and opens C. Tapping B gives 0 and opens B. Nothing throws.

I also considered keeping the tag and updating it from every notify call, or storing the bean itself as the tag. Rewriting tags means repeating RecyclerView's own bookkeeping. Storing the bean would survive shifts, but it still ties the click to bind time and keeps setTag on a view other code might use. The holder's adapter position is the mechanism RecyclerView provides for this, and it lets the listener be set once per holder instead of on every bind.

With clicks no longer depending on one holder per position, getItemViewType can go. The default returns 0 for every position, all rows share one pool, and recycling works as designed. That is safe because onCreateViewHolder always inflates the same layout and ignores viewType. onBindViewHolder already rewrites every text view it uses on each bind, so a reused holder shows no leftover content. I read the entry once into a local instead of calling list.get(position) three times. The two text views still receive the same created value. app_home_title_time_2 stays unwritten, as it is today.

For changing data, there are two cases. setItems swaps in a new list reference, like the constructor, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. appendItems adds a page to the end of the current list and calls notifyItemRangeInserted for just that range, so rows already on screen are not rebound. Appending [D, E] to A, B, C records start as 3, adds both, and reports two items inserted at 3. An empty or null page does nothing, so no empty range is announced.

Because the list is kept by reference, appendItems mutates the caller's own instance. I say so in the doc comment, and the class header and field comment should say the same. The screen that builds the adapter probably passes a growable list such as an ArrayList. An unmodifiable list would make addAll throw, and that still has to be checked where the list is built. The existing constructor call stays unchanged, and a caller that still mutates the list and calls notifyDataSetChanged keeps working.

Several comments become false and need fixing. The header says the position is stored as a string tag and parsed back. The field comment says list indices match the row tags. The comments in onBindViewHolder and in the old listener describe the tag. The comment on getItemViewType disappears with the method. The header should now say that the listener is attached once per holder and resolves the entry from the holder's adapter position.

Edge cases are a tap during a removal animation, which hits NO_POSITION and is ignored, and a tap queued after setItems with a shorter list, which the size check covers. A rebind after setItems uses the new reference, because getItemCount and onBindViewHolder both read the field.

A test should pin down a few things. getItemViewType returns 0 for every position. After notifyItemRemoved(0) on a three-entry list, tapping the last visible row passes the former third entry's nid and title and does not throw. appendItems with two entries on a three-entry list reports an insertion of two at index 3, and appending an empty page reports nothing. Scrolling a long list should leave only about a screenful of holders created, which confirms that recycling works again.

@@ -1,8 +1,9 @@
 /*
  * Binds policy news entries to RecyclerView rows showing a title and a creation time. Tapping a
- * row opens the article. onBindViewHolder writes the element's fields and stores the row's
- * position as a string tag. The shared click listener parses the tag back into an index and passes
- * that element's nid and title to IntentToActivity.doIntentToActivity.
+ * row opens the article. Rows share one view type and are recycled. Each holder gets its click
+ * listener once when it is created; on a tap the listener resolves the holder's current adapter
+ * position and passes that element's nid and title to IntentToActivity.doIntentToActivity.
+ * Callers can replace the entries or append a further page of them.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.info;
 
@@ -26,7 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * The list is the caller's own instance, kept by reference; its size sets the item count and
-     * its indices match the row tags.
+     * its indices match adapter positions. Appending entries adds them to this same instance.
      */
     private List<AppInfoPolicyNewsEntity.NodesBean> list;
 
@@ -38,27 +39,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_info_policy_news_list_items, parent, false));
+        final CommonViewHolder viewHolder = new CommonViewHolder(mInflater.inflate(R.layout.app_info_policy_news_list_items, parent, false));
+        // The position is read when the row is tapped, so it stays right after items move.
+        viewHolder.app_home_activity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItem(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
-        viewHolder.app_home_title_txt.setText(list.get(position).getTitle());
+        AppInfoPolicyNewsEntity.NodesBean item = list.get(position);
+        viewHolder.app_home_title_txt.setText(item.getTitle());
 
         // The same created value is written into two separate text views of the row.
-        viewHolder.app_home_title_time.setText(list.get(position).getCreated());
-        viewHolder.app_home_time_txt.setText(list.get(position).getCreated());
-
-        // Stores the position as a decimal string so Integer.parseInt in the click listener can
-        // recover the index.
-        viewHolder.app_home_activity_layout.setTag("" + position);
-        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        viewHolder.app_home_title_time.setText(item.getCreated());
+        viewHolder.app_home_time_txt.setText(item.getCreated());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the entries shown by the adapter. The given list becomes the adapter's own
+     * reference, as with the constructor.
+     */
+    public void setItems(List<AppInfoPolicyNewsEntity.NodesBean> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the list and notifies only the inserted
+     * range, so rows already on screen are not rebound.
+     */
+    public void appendItems(List<AppInfoPolicyNewsEntity.NodesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -79,22 +106,16 @@
         }
     }
 
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-            // The index is the one from the row's most recent bind, taken from its tag.
-            IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(), list.get(position).getTitle());
+    /**
+     * Opens the entry at the given adapter position. Positions outside the list, including
+     * RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
-    };
-
-    /**
-     * Using the position as the view type means holders are pooled per position and are never
-     * reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        AppInfoPolicyNewsEntity.NodesBean item = list.get(position);
+        IntentToActivity.doIntentToActivity(activity, item.getNid(), item.getTitle());
     }
 
 
